Every failed request that reaches the coroutine exception handler as a NetException makes it walk all registered status entries to find the one with a matching code, and ApiException codes are looked up twice. When many requests fail together this work repeats for each one. Finding the registered entry should take constant time however many are registered, with the same entry notified as today.

The cost sits in the NetException branch of handleException. exceptionStatusHandleBeanMap is keyed by Status, but the exception only carries an errorCode, so the map cannot be asked directly. The code loops over every key comparing key.value() with exception.errorCode, never stops early, and then does a containsKey and a get on the key it found. The ApiException branch already has a map with the right key, yet still hashes the code twice, once for containsKey and once for the read.

The registered entries are read once, in the init block, so that is the right place to pay for the matching. If the status map is keyed by the integer that value() returns, the branch becomes a single read by errorCode. Adding a break to the loop would be smaller, but it would still be linear for codes that have no entry, and it would pick the first match where the present code keeps the last.

That last point is the one real trap. Two different Status keys may share a value, and today the winner is whichever the HashMap iterates last, which need not be the one registered last. Writing straight into an integer-keyed map while reading the list would quietly switch to registration order. So I still collect into a Status-keyed HashMap first, local to init, and then walk it to fill the integer-keyed one, where later writes replace earlier ones. A repeated Status overwrites as before, and a shared value resolves to the same entry as the loop does. The one shift is that value() is now read at construction instead of on each failure; it is probably a fixed number per Status, so this should make no difference.

Take entries whose statuses have the values 401, 403 and 404. For a NetException with errorCode 403, the present lines compare all three keys, then hash the found key twice before notifying; the new lines do one read and notify the same entry. With errorCode 500 the present lines compare all three and notify nothing, while the new lines do one read, get null and skip the call. For an ApiException with errorCode 1001 and a matching entry, two hash operations become one. With only a handful of entries the saving per failure is modest, but it no longer depends on how many there are.

The comments that describe the status map as keyed by Status have to follow the new key, and the remark about walking all keys moves to init, where the walk now happens. Tests should pin down a matching and a non-matching errorCode for both exception types, a Status registered twice, and two statuses sharing a value. For the last case the expected entry should come from iterating an equally filled HashMap, not from list order.

@@ -2,7 +2,7 @@
  * Acts as a CoroutineExceptionHandler that maps socket-level and Retrofit HTTP failures to
  * NetException, posts registered ExceptionHandleBean entries to a listener on the main thread,
  * then logs and forwards the exception. The init block divides the listener's list into
- * Status-keyed and apiCode-keyed maps. handleException uses those maps for NetException and
+ * status-value-keyed and apiCode-keyed maps. handleException uses those maps for NetException and
  * ApiException, and on every path ends by logging and invoking handler.
  */
 package com.galrizo.book.lib
@@ -47,22 +47,29 @@
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     private var handleListener: ExceptionFilterHandleListener? = null
-    private val exceptionStatusHandleBeanMap = HashMap<Status, ExceptionHandleBean>()
+    // Keyed by Status.value(), so that an errorCode finds its entry directly.
+    private val exceptionStatusHandleBeanMap = HashMap<Int, ExceptionHandleBean>()
     private val exceptionCodeHandleBeanMap = HashMap<Int, ExceptionHandleBean>()
 
     /**
-     * Executes once. A null listener or list leaves both maps empty. An entry whose key repeats
-     * overwrites the earlier one.
+     * Executes once. A null listener or list leaves both maps empty. An entry whose Status or
+     * apiCode repeats overwrites the earlier one.
      */
     init {
+        val statusHandleBeanMap = HashMap<Status, ExceptionHandleBean>()
         listener?.getExceptionHandleList()?.forEach() {
             val status = it.status
             if (status == null) {
                 val apiCode = it.apiCode
                 exceptionCodeHandleBeanMap[apiCode] = it
             } else {
-                exceptionStatusHandleBeanMap[status] = it
+                statusHandleBeanMap[status] = it
             }
+        }
+        // Walks all keys. When several share a value, the last one iterated is kept, which need
+        // not be the last one registered.
+        for ((status, handleBean) in statusHandleBeanMap) {
+            exceptionStatusHandleBeanMap[status.value()] = handleBean
         }
     }
 
@@ -82,22 +89,14 @@
         ) {
             exception = NetException.create()
         } else if (exception is NetException) {
-            var curKey: Status? = null
-            // Walks all keys. When several share a value, the last one iterated is kept.
-            for (key in exceptionStatusHandleBeanMap.keys) {
-                if (key.value() == exception.errorCode) {
-                    curKey = key
-                }
-            }
-            if (curKey != null && exceptionStatusHandleBeanMap.containsKey(curKey)) {
-                notifyBroadcast(exceptionStatusHandleBeanMap[curKey], listener)
+            exceptionStatusHandleBeanMap[exception.errorCode]?.let {
+                notifyBroadcast(it, listener)
             }
         } else if (exception is ApiException) {
-            val errorCode = exception.errorCode
-            if (exceptionCodeHandleBeanMap.containsKey(errorCode)) {
-                // Example: errorCode 1001 with a registered entry of apiCode 1001 and a null
-                // status posts that entry.
-                notifyBroadcast(exceptionCodeHandleBeanMap[errorCode], listener)
+            // Example: errorCode 1001 with a registered entry of apiCode 1001 and a null
+            // status posts that entry.
+            exceptionCodeHandleBeanMap[exception.errorCode]?.let {
+                notifyBroadcast(it, listener)
             }
         }else if (exception is HttpException) {
             val error = exception
